Every detail-screen test runs against the same richly filled status: a picture, a reposted original with its own picture, and 25 comments and 25 reposts. The reload test covers only a deleted status. Nothing checks a plain status with no pictures, no original and empty lists, or a reload while the device is offline. We want tests for these cases. The picture and original blocks should stay hidden and the counter should read 0. Empty lists should fill on refresh. Sharing should carry no picture address or image. An offline reload should keep the old text and count until the network returns.

Today onEachStatus builds one fixed scene on each platform. Carol posts "original" with a picture. Bob posts "look at this" with a picture and makes it a repost of carol's. A loop then adds 25 comments from carol and 25 reposts from dave. A reader account is added and follows bob, Home is opened, and for each page the single row is tapped so the Job runs on the resulting DetailMicroblogActivity. Every test goes through that one builder, so every test sees a status where all the optional parts are present.

That leaves the screen's edge cases unchecked. A status with no picture and no original is the most common kind, yet no test checks that RelativeLayout01 and RelativeLayout02 stay hidden for it. The only assertion on them is that both are VISIBLE when everything is filled. No test checks that the comment counter reads "0" rather than something stale, or that empty repost and comment lists come up empty. No test checks that those lists pick up the first entry on refresh.

The share path is the same. The existing share test builds the SMS body as "look at this\n图片地址:" plus detail.microblog.originalPic, and it expects the editor's "image" extra to be the cached middle picture's path. For a status without a picture, neither the picture-address suffix nor an image path makes sense. No test pins down what the menu sends then.

The reload path is also narrow. showsTheStatusAndReloadsIt reloads once successfully, from 25 to 26 comments. It then reloads a deleted status and expects the progress dialog to close with the old text kept. A failure caused by the network being down is a separate case, and nothing covers it. The favourites test already shows the pattern of turning the network off with network(false), waiting for the latest dialog to close and restoring with network(true). I can reuse that pattern for reload.

To get a bare status without copying the whole Home-and-tap dance, I split onEachStatus into two parts. One part builds a platform's world. The other adds the reader, follows bob, opens Home, walks the pages and runs the job. A small Scene interface next to Job, with one method taking a World, expresses the first part. The shared walk becomes a private onEach(Scene, Job, Platform...). onEachStatus keeps its signature and passes a busy method holding the old setup unchanged. A new onEachBareStatus passes a lambda that posts only bob's "look at this". Every existing test keeps calling onEachStatus exactly as before and sees the same world.

I could have added a boolean parameter to onEachStatus instead, but a flag would tangle the busy setup's loop with a branch. It would also change a signature every current test calls. A scene callback keeps both setups readable on their own and leaves the old entry point alone. busy stays an instance method rather than a static one, because it calls withPicture and world helpers the same way the old body did. I do not want to assume those are static.

The Home walk relies on the reader's timeline holding exactly one row, which is why the test waits for rows(list) == 1. In the bare scene bob's post is the only status at all, so that still holds. The follow comment said carol and dave are not followed. In the bare scene carol and dave do not exist, so I reword it to say that no other author is followed. That stays true of both scenes.

The first new test, on every platform, opens the bare status. It checks that the message still reads "look at this", that RelativeLayout01 and RelativeLayout02 are GONE, and that tweet_comment equals String.format(text(R.string.text_comment), "0"). For the busy scene the same counter is the format with "25". It then opens the repost tab and checks there are no rows. It posts dave's "repost 0" as a repost of the status, calls onRefresh on redirectList and waits for exactly one row reading "repost 0". It does the same on the comment tab with comment(w, "comment 0"), which works because comment finds "look at this" by text and the bare scene has it. The initial load and the refresh may overlap. Both read the same world, so the wait on one row is safe either way.

I deliberately do not call more on an empty list. The helper probably works through a footer row that may not exist when there is nothing to page, and testing that would mean guessing at behaviour that is not pinned down anywhere.

The second new test reloads while offline. It uses the busy scene on every platform, because the point is that a known count must survive a failed reload. It adds "one more" comment so the world now holds 26, turns the network off, taps tvReload and waits for the latest dialog to close. Then it checks that the message is still "look at this" and the counter still reads the "25" form. Finally it turns the network back on, taps tvReload again and waits for the "26" form. Restoring the network inside the job matters. Otherwise the next platform's pass would start offline, just as the favourites test notes.

The third new test shares the bare status on Sina only, like the existing share test. External storage is mounted first for the same reason. Item 0 of the tvMore menu should start an ACTION_SENDTO intent whose sms_body is just "look at this", with no "\n图片地址:" tail. Item 1 should start ACTION_SEND with EXTRA_TEXT equal to getString(R.string.mail_body_text, "look at this"). Item 2 should open EditActivity with text "look at this [" plus the app name plus "]", as in the busy case, and with no "image" extra. Building that editor from the intent should leave iv_insertpic GONE, and the editor is destroyed afterwards.

Compare one input under both setups. For the busy status, item 0 gives "look at this\n图片地址:" followed by the original picture's address, and that stays asserted in the existing test. For the bare status the new assertion expects exactly "look at this". Likewise the comment counter is the "25" form for the busy scene and the "0" form for the bare one. For the offline reload the counter stays at the "25" form even though the world holds 26, and becomes the "26" form once the network is back.

The class header comment describes onEachStatus as the only scene builder and lists what the tests check. I reword it to name both builders and to add the offline reload and the bare status. The Javadoc of onEachStatus still describes the busy world accurately, and onEachBareStatus gets a short one of its own. No existing assertion is loosened or dropped. The existing tests run through the same setup, which has only moved into busy.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the status detail screen on each platform. onEachStatus builds one scene
- * per platform's world, adds a reader account that follows bob and opens Home. For each page it
- * taps the one timeline row, follows the started DetailMicroblogActivity and runs a Job on it with
- * that platform's world and the detail's second page view, which holds the status text, pictures
- * and counters. The tests check what is shown, reloading, the paged repost and comment lists,
- * favouriting, the editor intents from buttons and row menus, and the share menu, waiting with
+ * Robolectric tests of the status detail screen on each platform. onEachStatus builds one busy
+ * scene per platform's world and onEachBareStatus one holding a single plain status; both add a
+ * reader account that follows bob and open Home. For each page they tap the one timeline row,
+ * follow the started DetailMicroblogActivity and run a Job on it with that platform's world and
+ * the detail's second page view, which holds the status text, pictures and counters. The tests
+ * check what is shown, reloading with and without the network, the paged repost and comment
+ * lists, favouriting, the editor intents from buttons and row menus, the share menu, and how a
+ * status with no pictures, original, comments or reposts is shown and shared, waiting with
  * waitFor wherever loading runs in the background.
  */
 package com.talrelia.weibo;
@@ -47,27 +49,51 @@
 	}
 
 	/**
+	 * Fills one platform's world with bob's "look at this" and whatever else a test needs, before the reader
+	 * account is added.
+	 */
+	interface Scene {
+		void build(World w);
+	}
+
+	/**
 	 * On each platform bob's "look at this" (with a picture) reposts carol's "original" (with a picture), carol
 	 * commented 25 times ("comment 0".."comment 24") and dave reposted it 25 times; the app's account "reader"
 	 * follows bob. The job runs on the status screen opened from the first row of that account's Home page.
 	 */
 	private void onEachStatus(Job job, Platform... platforms) {
+		onEach(this::busy, job, platforms);
+	}
+
+	/**
+	 * On each platform bob's "look at this" has no picture, reposts nothing and has neither comments nor reposts;
+	 * the app's account "reader" follows bob. The job runs as it does for onEachStatus.
+	 */
+	private void onEachBareStatus(Job job, Platform... platforms) {
+		onEach(w -> w.post(w.signIn("bob"), "look at this"), job, platforms);
+	}
+
+	private void busy(World w) {
+		World.Post original = withPicture(w.post(w.signIn("carol"), "original"));
+		World.Post look = withPicture(w.post(w.signIn("bob"), "look at this"));
+		// Making bob's post a repost is what fills the original text and the second picture on
+		// the detail screen.
+		look.repostOf = original;
+		for (int i = 0; i < 25; i++) {
+			// comment looks up "look at this" by text, so it must already exist. The loop
+			// gives 25 comments and 25 reposts, numbered 0 to 24 in creation order.
+			comment(w, "comment " + i);
+			w.post(w.signIn("dave"), "repost " + i).repostOf = look;
+		}
+	}
+
+	private void onEach(Scene scene, Job job, Platform... platforms) {
 		for (Platform p : platforms) {
 			World w = world(p);
-			World.Post original = withPicture(w.post(w.signIn("carol"), "original"));
-			World.Post look = withPicture(w.post(w.signIn("bob"), "look at this"));
-			// Making bob's post a repost is what fills the original text and the second picture on
-			// the detail screen.
-			look.repostOf = original;
-			for (int i = 0; i < 25; i++) {
-				// comment looks up "look at this" by text, so it must already exist. The loop
-				// gives 25 comments and 25 reposts, numbered 0 to 24 in creation order.
-				comment(w, "comment " + i);
-				w.post(w.signIn("dave"), "repost " + i).repostOf = look;
-			}
+			scene.build(w);
 			addAccount(p, "reader");
 			// Following bob alone keeps bob's post the only row on the reader's Home timeline;
-			// carol and dave are not followed.
+			// no other author is followed.
 			w.follow(w.byName("reader"), w.byName("bob"));
 		}
 		HomeActivity home = open(HomeActivity.class);
@@ -119,6 +145,26 @@
 			// Reloading a deleted status fails: the progress dialog closes and the old text stays.
 			waitFor("reload refused", () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("look at this", text(content, R.id.tweet_message));
+		}, Platform.values());
+	}
+
+	@Test
+	public void reloadWithoutTheNetworkKeepsTheStatus() {
+		onEachStatus((w, detail, content) -> {
+			String counted = String.format(text(R.string.text_comment), "25");
+			comment(w, "one more");
+			network(false);
+			detail.findViewById(R.id.tvReload).performClick();
+			// The failed reload closes its progress dialog and leaves the text and the old count,
+			// even though the world now holds a 26th comment.
+			waitFor("reload failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("look at this", text(content, R.id.tweet_message));
+			assertEquals(counted, text(content, R.id.tweet_comment));
+			// Once the network is back the same button picks the new comment up, and the next
+			// platform's pass starts connected.
+			network(true);
+			detail.findViewById(R.id.tvReload).performClick();
+			waitFor("reloaded", () -> text(content, R.id.tweet_comment).equals(String.format(text(R.string.text_comment), "26")));
 		}, Platform.values());
 	}
 
@@ -159,6 +205,34 @@
 	}
 
 	@Test
+	public void showsAStatusWithNothingAttachedAndFillsItsEmptyLists() {
+		onEachBareStatus((w, detail, content) -> {
+			assertEquals("look at this", text(content, R.id.tweet_message));
+			// With no pictures and no original both blocks stay hidden, and the counter reads 0.
+			assertEquals(View.GONE, content.findViewById(R.id.RelativeLayout01).getVisibility());
+			assertEquals(View.GONE, content.findViewById(R.id.RelativeLayout02).getVisibility());
+			assertEquals(String.format(text(R.string.text_comment), "0"), text(content, R.id.tweet_comment));
+			World.Post look = w.findStatuses("look at this").get(0);
+
+			content.findViewById(R.id.tweet_redirect).performClick();
+			// An empty first page leaves the list without rows; a refresh after the first repost
+			// shows just that one.
+			assertEquals(0, rows(detail.redirectList));
+			w.post(w.signIn("dave"), "repost 0").repostOf = look;
+			detail.redirectList.onRefresh();
+			waitFor("first repost", () -> rows(detail.redirectList) == 1);
+			assertEquals("repost 0", row(detail.redirectList, 0));
+
+			content.findViewById(R.id.tweet_comment).performClick();
+			assertEquals(0, rows(detail.commentList));
+			comment(w, "comment 0");
+			detail.commentList.onRefresh();
+			waitFor("first comment", () -> rows(detail.commentList) == 1);
+			assertEquals("comment 0", row(detail.commentList, 0));
+		}, Platform.values());
+	}
+
+	@Test
 	public void favouritesAndUnfavourites() {
 		onEachStatus((w, detail, content) -> {
 			World.User reader = w.byName("reader");
@@ -272,4 +346,32 @@
 			assertTrue(original.endsWith("/pic/" + w.findStatuses("original").get(0).pic));
 		}, Platform.Sina);
 	}
+
+	@Test
+	public void sharesAStatusWithoutPictures() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		onEachBareStatus((w, detail, content) -> {
+			View more = detail.findViewById(R.id.tvMore);
+			more.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			// Without a picture the shared text carries no picture address.
+			Intent sms = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("look at this", sms.getStringExtra("sms_body"));
+			more.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			Intent send = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(detail.getString(R.string.mail_body_text, "look at this"), send.getStringExtra(Intent.EXTRA_TEXT));
+			more.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			Intent edit = started(detail, EditActivity.class);
+			// The new status still takes the tagged text, but there is no picture to attach.
+			assertEquals("look at this [" + text(R.string.app_name) + "]", edit.getStringExtra("text"));
+			assertNull(edit.getStringExtra("image"));
+			ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, edit).setup();
+			assertEquals(View.GONE, editor.get().findViewById(R.id.iv_insertpic).getVisibility());
+			editor.destroy();
+		}, Platform.Sina);
+	}
 }
